OnboardingInitializationScreen accepts any SystemIdInfoDao_Impl, although it can only navigate when that instance is also a Navigator. Today a wrong instance goes unnoticed: the screen is created normally, and a ClassCastException appears only when an effect such as GoBack or OpenDestination arrives, far from the code that built the screen. A screen that cannot navigate should be refused when it is created, with an IllegalArgumentException that says what is required and which class was passed. This applies even if no navigation would ever follow. Screens built with a proper Navigator must navigate exactly as they do now.

The screen takes one constructor argument, a SystemIdInfoDao_Impl, and stores it in dao without looking at it. The navigation branches need a Navigator, so each of them writes dao as Navigator at the point of use. This happens in five branches: OpenDestination, GoBackWithResult, OpenModule, GoBack and OpenWebModule. The declared parameter type says nothing about this second requirement, and the only places that admit it, apart from the casts themselves, are the comment above dao and the file header.

The root of the problem is the distance between the mistake and the failure. The mistake is made where the screen is constructed, but the cast runs inside the effect handler, at some later moment that depends on what the user does. The resulting stack trace points at a branch of the when expression, not at the code that supplied the wrong object. By then the effect has already been emitted, so the user has probably gone through part of the onboarding step before the failure.

The failure is also uneven. Reset performs no navigation call, as its own comment says, so a flow that only ever emits Reset hides the mistake completely. Someone who tries the screen by hand can easily follow a path that never touches the cast and conclude that the setup is correct. A requirement that holds for the whole screen should not depend on which effect happens to come first.

I want to turn the requirement into something the constructor checks. A private navigator property is initialised from the same constructor argument with a safe cast, and if that cast gives null, the initialiser throws. After that, the five branches use navigator, and no cast to Navigator is left inside them. Since dao is a val and an object cannot change its class, one check at construction covers the whole life of the screen.

I considered doing the check at the top of Content instead. That would be earlier than today, but it would still fail during composition, with a trace through the Compose runtime and not through the caller that made the mistake. A lazy property would be worse, because it would keep the present timing and only move the cast to another line. Replacing the cast with as? in each branch and skipping the call on null is not acceptable either, since a back action that silently does nothing is harder to diagnose than a crash.

The compiler could enforce the requirement if the class had a type parameter bounded by both SystemIdInfoDao_Impl and Navigator. That changes the public shape of the class, and code that names the type would have to follow. Narrowing the parameter to Navigator alone does not work, because dao is public and keeps its SystemIdInfoDao_Impl type for the ActivityViewModelLazyKt value. A runtime check in the constructor leaves the signature and the type of dao as they are.

For the exception I choose IllegalArgumentException over a bare cast. A plain as Navigator in the initialiser would already move the failure to the right moment, but its message would not explain why this screen cares about that type. The new message states that the SystemIdInfoDao_Impl must also be a Navigator and gives the runtime class name of the object that was passed. The type of the exception therefore changes from ClassCastException, which is right for a rejected argument. Code that catches ClassCastException around this screen seems unlikely, but it is worth a quick search.

Take first an instance that implements Navigator. Under the present lines, a GoBack effect evaluates dao as Navigator and calls NavigationCalls.navigateBack with that object, null, null and 3. Under the new lines, the constructor stores the same object in navigator, and GoBack calls navigateBack with that object, null, null and 3. The receiver cannot tell the difference, because a cast never creates a new object. OpenDestination likewise still passes that object as the first array element, followed by the same destination, four false flags and 510.

Now take an instance that does not implement Navigator. Under the present lines, the constructor returns normally, and the first GoBack throws ClassCastException from inside the handler. Under the new lines, the constructor itself throws IllegalArgumentException with the class name in the text, so no screen exists that could receive an effect. The one case that becomes stricter is a screen that would only have handled Reset: it is refused as well. I accept this, because such a screen is one GoBack away from crashing.

In GoBackWithResult, the comment says that navigation back happens before the result is handed on. I keep that order and replace only the first argument of navigateBack. OpenWebModule already has a local variable called navigator that holds the cast. I drop that local, so the same name now resolves to the property, and the code that builds the destination and its arguments needs no adjustment.

Two comments become false and have to follow the code. The one above dao describes a cast at the moment of use and a late ClassCastException, and the file header says that the cast happens wherever navigation is needed. I rewrite both, and the new property gets its own comment that explains why it is resolved on construction. Otherwise the next reader might move the cast back into the branches.

A test should pin down both sides of the constructor. With an object that is a SystemIdInfoDao_Impl but not a Navigator, construction must throw IllegalArgumentException, and the message should contain the object's class name. With an object that is both, construction must succeed and dao must be the very same instance. If the effect handler can be driven in a test, a GoBack and an OpenWebModule effect are the useful ones, because they cover the inline cast and the former local variable, and each should hand that same instance on to NavigationCalls.

@@ -2,8 +2,8 @@
  * Shows one Compose onboarding screen whose content is drawn by an ECKeyPairGenerator instance
  * bound to a Hilt-provided OnboardingInitializationViewModel, and turns each Navigation effect it
  * emits into calls on NavigationCalls, StateHolder or WorkflowComponentCompanion. The
- * constructor's SystemIdInfoDao_Impl is stored as dao and cast to Navigator wherever navigation is
- * needed. The companion holds private helpers that build the strings this screen needs (an error
+ * constructor's SystemIdInfoDao_Impl is stored as dao and must also be a Navigator, checked on
+ * creation. The companion holds private helpers that build the strings this screen needs (an error
  * message, a bundle key, method names) at run time. Those helpers resolve their per-character
  * steps through reflection and keep each resolved Method in MethodCache.methods, so the lookup
  * runs only on the first call.
@@ -24,10 +24,22 @@
     systemIdInfoDao: SystemIdInfoDao_Impl
 ) : ComposeScreen() {
     /**
-     * Each navigation branch casts this to Navigator at the moment of use, so an instance that is
-     * not a Navigator throws ClassCastException only when such an effect arrives.
+     * The instance passed in, kept in its declared type for its ActivityViewModelLazyKt value.
+     * Navigation calls go through navigator instead.
      */
     val dao = systemIdInfoDao
+
+    /**
+     * The same instance as dao, seen as a Navigator. It is resolved on construction, so an instance
+     * that cannot navigate is refused where the screen is created and not when the first navigation
+     * effect arrives.
+     */
+    private val navigator: Navigator = systemIdInfoDao as? Navigator
+        ?: throw IllegalArgumentException(
+            "OnboardingInitializationScreen needs a SystemIdInfoDao_Impl that is also a Navigator, " +
+                "but got ${systemIdInfoDao.javaClass.name}"
+        )
+
     private val listOfProcess = kotlin.collections.listOf(ScreenOption.DEFAULT)
 
     /**
@@ -61,7 +73,7 @@
                     // only the destination, the flag array and the trailing number change.
                     NavigationCalls.read(
                         arrayOf<Any?>(
-                            dao as Navigator, OnboardingDestinations.read as Destination,
+                            navigator, OnboardingDestinations.read as Destination,
                             false, false, false, false, 510
                         ),
                         1269420002, -1269419997, 510
@@ -70,7 +82,7 @@
                 is Navigation.GoBackWithResult -> {
                     // Navigation back happens before the result is handed on, so the result is
                     // delivered after the screen has left the back stack.
-                    NavigationCalls.navigateBack(dao as Navigator, null, null, 3)
+                    NavigationCalls.navigateBack(navigator, null, null, 3)
                     val factory = StateHolder.factory
                     // Built the same way as in the Reset branch: the shared factory plus the dao's
                     // ActivityViewModelLazyKt value, with the factory's identity hash as the last
@@ -89,14 +101,14 @@
                     // trailing number is 462 rather than 510.
                     NavigationCalls.read(
                         arrayOf<Any?>(
-                            dao as Navigator, ModuleDestinations.destination as Destination,
+                            navigator, ModuleDestinations.destination as Destination,
                             true, true, false, false, 462
                         ),
                         1269420002, -1269419997, 462
                     )
                 }
                 is Navigation.GoBack -> {
-                    NavigationCalls.navigateBack(dao as Navigator, null, null, 3)
+                    NavigationCalls.navigateBack(navigator, null, null, 3)
                 }
                 is Navigation.Reset -> {
                     // Reset performs no navigation call; it only calls update(0) on the holder's
@@ -108,7 +120,6 @@
                     ) as StateHolder).onSaveInstanceState().update(0)
                 }
                 is Navigation.OpenWebModule -> {
-                    val navigator = dao as Navigator
                     // This destination is a shared object, so the arguments set below replace any
                     // from an earlier effect.
                     val destination = WebModuleScriptBuilder.destination
